An event exposes its absolute start but not its absolute end, although the table has a column for it. Screens therefore cannot reliably tell whether a performance is under way or already over. Make the absolute end available, and let callers ask, for a given moment in absolute seconds, whether the event is on or has finished. An event without a usable absolute end should count as neither.

Today loadModel fills start and end from StartTime and EndTime, and utcStart from AbsoluteStartTime. Its own comment says that AbsoluteEndTime is not read into the model. The result is lopsided: there are two schedule times but only one absolute time, so the moment a performance really finishes is lost when the row becomes an Event. A caller that wants to know whether something is playing has to combine utcStart with end, and those two probably sit on different clocks, since the model bothers to keep a separate absolute start at all.

The column is already there for the taking, so I read it into a utcEnd field next to utcStart and give it a getUTCEnd getter that mirrors getUTCStart. I could instead derive the value as utcStart plus end minus start, but that rebuilds by arithmetic something the row states directly, and it goes wrong if the schedule clock shifts during a late show. On top of the getter I want two questions answered by the model itself, isOnAt and hasEndedBy, so that every screen treats the boundaries alike.

Both take the moment as a parameter rather than reading the system clock. A list can then judge all its rows against one instant, and a test needs no fake clock. The unit is seconds: the alert code subtracts minutes times 60 from getUTCStart, so a caller holding milliseconds must divide by 1000 first, and the comments should say that. The start is inclusive and the end exclusive, so two back-to-back performances on a stage are never both on at the moment of changeover.

Take an event with an AbsoluteStartTime of 1500000000 and an AbsoluteEndTime of 1500003600. At present the loaded model gives 1500000000 from getUTCStart and has nowhere to hold the second figure. With the new field, getUTCEnd gives 1500003600; at 1500001800 isOnAt is true and hasEndedBy is false, and at exactly 1500003600 the two answers swap. If the end is absent, readLong probably yields 0. A bare comparison with the end would then call the event over before it had even begun, so hasEndedBy also requires utcEnd to lie after utcStart. isOnAt needs no such guard, because no moment can be at or after the start and still before an end that does not follow it.

The comment in loadModel has to change along with the mapping, since it would otherwise be false. The existing assignments keep their columns, so getUTCStart, getStart and getEnd return what they do now. One thing still to check is whether any query elsewhere selects only some columns of an event; it would need AbsoluteEndTime just as it already needs AbsoluteStartTime. A test should load a row with distinct schedule and absolute times, then pin the answers just before the start, at the start, just before the end and at the end, plus a row whose absolute end is 0, where both questions answer false.

@@ -29,7 +29,7 @@
     public static final EventLoader LOADER = new EventLoader();
 
     private long id, artistId, stageId, eventTypeId;
-    private long start, end, utcStart;
+    private long start, end, utcStart, utcEnd;
     private String title, ticketingUrl, alertMessage, registrationUrl, showInfo;
     private boolean multiArtist;
     private long reviewCount;
@@ -80,6 +80,26 @@
 
     public long getUTCStart() {
         return utcStart;
+    }
+
+    public long getUTCEnd() {
+        return utcEnd;
+    }
+
+    /**
+     * Whether the performance is under way at utcNow, in absolute seconds like getUTCStart. The
+     * start counts as on and the end does not, so back-to-back events never overlap.
+     */
+    public boolean isOnAt(long utcNow) {
+        return utcStart <= utcNow && utcNow < utcEnd;
+    }
+
+    /**
+     * Whether the performance is over by utcNow, in absolute seconds. An event whose absolute end
+     * is missing or not after its start is never reported as over.
+     */
+    public boolean hasEndedBy(long utcNow) {
+        return utcEnd > utcStart && utcNow >= utcEnd;
     }
 
     public String getTitle() {
@@ -161,8 +181,8 @@
         @Override
         public Model loadModel(Cursor c) {
             Event event = new Event();
-            // Columns are read by name; AbsoluteStartTime feeds utcStart, and AbsoluteEndTime is
-            // not read into the model.
+            // Columns are read by name; AbsoluteStartTime feeds utcStart, and AbsoluteEndTime
+            // feeds utcEnd.
             event.id = readLong(c, "EventId");
             event.artistId = readLong(c, "ArtistId");
             event.stageId = readLong(c, "StageId");
@@ -170,6 +190,7 @@
             event.start = readLong(c, "StartTime");
             event.end = readLong(c, "EndTime");
             event.utcStart = readLong(c, "AbsoluteStartTime");
+            event.utcEnd = readLong(c, "AbsoluteEndTime");
             event.title = readString(c, "Title");
             event.multiArtist = readBoolean(c, "IsMultiArtist");
             event.ticketingUrl = readString(c, "TicketingUrl");
